When a call-group member update or a supervision "updated" event names a group or member that the local call-group manager does not know, the listener silently drops it: nothing changes and no one is told. This can happen when a member joins on the server before the local copy is refreshed, and the client then stays out of date until some later full refresh. I would like an opt-in way for such updates to trigger a refetch of the groups instead. The current behaviour must remain the default, so existing code that creates the listener keeps working unchanged.

Today the member-updated branch looks up the group with getGroupById and then the member with getMember. It only writes status, roles and position, and calls notifyListeners, when both lookups succeed. If either comes back null, the inner if is skipped and the branch ends. The supervision branch has the same shape for its "updated" event. A lookup that misses on the group or the member leads to no write and no notification. The comment above the group lookup says so outright for an unknown group. So an update about a member the client has never seen is lost, and the local view stays stale until something else causes a refresh.

The file already contains the right recovery actions in both branches. For call groups, a "group-updated" event calls callGroupMgr.onConnectionReady(), which probably refetches the groups. For supervision, any event other than "updated" calls callGroupMgr.retrieveOxeGroups(). When an update cannot be applied because its target is unknown, the natural response is to do what each branch already does for a structural change. I want to reuse those two calls rather than invent something new, such as building a CallGroupMember from the extension fields. The extension does not carry everything a member needs, and inserting a half-filled member would be worse than asking the server for the truth.

The feature has to be optional. The manager builds the listener with CallGroupStanzaListener(this), and an unknown member might just be noise, for example a member of a group this user is no longer in. Refetching on every such stanza could cause many round trips. So I add a public final boolean, resyncOnUnknownMember, and a second constructor that takes it. The existing one-argument constructor delegates with false. The existing call compiles as before and behaves exactly as today. A caller that wants the recovery passes true.

In the call-group branch, I attach an else-if to the `if (callGroupMember != null)` block. When the member is null and the flag is set, it calls callGroupMgr.onConnectionReady(). This covers both causes of a null member: an unknown group, where callGroup is null and getMember is never called, and a known group without that member. The memberId null check stays where it is. For an unknown group, memberId is still not inspected, just as now. In the supervision branch, I attach the same kind of else-if to `if (callGroupMember2 != null)`, calling callGroupMgr.retrieveOxeGroups(). The final else, which refetches for any non-"updated" event, is left alone. The comment above the group lookup becomes false for the flagged case, so I extend it to name the refetch.

Here is an example. A member-updated stanza names group "g1", which getGroupById does not find, with the flag set to false. Today nothing happens, and nothing happens afterwards either. With the flag set to true, onConnectionReady() runs once, and this listener does not call notifyListeners for that stanza. In a second example, a supervision "updated" stanza names a known group but a member "m9" that getMember does not return. With the flag off, nothing happens. With it on, retrieveOxeGroups() runs and no fields are written.

Some edge cases. A stanza with a delay extension never reaches either branch, so it cannot trigger a refetch. That is good, because stale history should not cause network traffic. A stanza that carries both a CallGroupExtension and a SupervisionGroupExtension naming unknown targets could trigger both refetches. That matches the current style, where each extension is handled independently. Events other than "member-updated" and "updated" are untouched. "group-updated" still calls onConnectionReady, and a supervision event other than "updated" still calls retrieveOxeGroups, as before.

Tests should check several things. With the one-argument constructor, an unknown group or member causes neither onConnectionReady, retrieveOxeGroups nor notifyListeners. With the flag on, an unknown group in a member-updated event calls onConnectionReady exactly once. An unknown member in a known group does the same. A supervision "updated" event for an unknown member calls retrieveOxeGroups exactly once. A known member with the flag on still gets its fields written and notifyListeners called, and triggers no refetch.

Nothing else in the class needs to change. The coroutine launches for blacklist and hunting-group updates and the supervision-settings branch are independent of member lookups.

@@ -33,9 +33,17 @@
 
 public final class CallGroupStanzaListener implements StanzaListener {
     public final CallGroupMgr callGroupMgr;
+    // When true, an update naming a group or member that the manager does not know triggers a
+    // refetch of the groups instead of being dropped, so the local view can catch up.
+    public final boolean resyncOnUnknownMember;
 
     public CallGroupStanzaListener(CallGroupMgr callGroupMgr) {
+        this(callGroupMgr, false);
+    }
+
+    public CallGroupStanzaListener(CallGroupMgr callGroupMgr, boolean resyncOnUnknownMember) {
         this.callGroupMgr = callGroupMgr;
+        this.resyncOnUnknownMember = resyncOnUnknownMember;
     }
 
     @Override // org.jivesoftware.smack.StanzaListener
@@ -58,7 +66,8 @@
                     throw null;
                 }
                 // This may be null for an unknown group id, in which case a member-updated event
-                // changes nothing and sends no notification.
+                // changes nothing and sends no notification; with resyncOnUnknownMember set it
+                // refetches the groups through onConnectionReady instead.
                 CallGroup callGroup = callGroupMgr.getGroupById(groupId);
                 String event = callGroupExtension.event;
                 if (event == null) {
@@ -107,6 +116,10 @@
                         // Runs after status and roles are written, whether or not the member
                         // moved.
                         callGroupMgr.notifyListeners();
+                    } else if (this.resyncOnUnknownMember) {
+                        // The group or member is not known locally, so the update cannot be
+                        // applied; refetch the groups as a group-updated event would.
+                        callGroupMgr.onConnectionReady();
                     }
                 } else if (event.equals("group-updated")) {
                     callGroupMgr.onConnectionReady();
@@ -164,6 +177,10 @@
                             callGroupMember2.roles = CollectionsKt.toList(StringsKt.split(roles, new String[]{","}, false, 0));
                         }
                         callGroupMgr.notifyListeners();
+                    } else if (this.resyncOnUnknownMember) {
+                        // Same recovery for supervision groups: an updated event for an unknown
+                        // group or member refetches them as any other event does.
+                        callGroupMgr.retrieveOxeGroups();
                     }
                 } else {
                     // Any event other than updated, null included, refetches the groups with
